While the app list is loading, a modal "Please wait..." dialog blocks the screen and cannot be dismissed. On a slow or stalled connection the user has no way out except waiting for the request to finish or fail. Callers should be able to ask for a loading dialog that the user can back out of. Backing out should abandon the request: no list is delivered and no error toast appears. Screens that keep using the existing two-argument constructor must behave exactly as they do today.

Today onPreExecute opens the dialog with ProgressDialog.show(context,"","Please wait..."). That three-argument form makes a dialog that cannot be cancelled and has no cancel listener. The dialog stays up until onPostExecute calls pDialog.cancel(), and onPostExecute runs only after doInBackground returns from ServerConnectUtil.getResponse(). If the backend is slow, the user is stuck behind the dialog for as long as the connection takes. Nothing in the task lets them leave the screen or give up on the request.

I want an opt-in option. The existing constructor, which HooplaAppsActivity uses with a context and a listener, keeps its meaning and delegates to a new three-argument constructor with cancelable set to false. The new constructor stores the flag in a field. A caller who passes true gets a dialog that the back button can dismiss, and dismissing it cancels the task. I am not making the existing dialog cancelable for everyone. A screen that depends on the listener always being called, or on the error toast, would then quietly get neither.

For the dialog I use the six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener). The three-argument form the file calls now delegates, in the framework, to this one with indeterminate false, cancelable false and a null listener. So passing false, cancelable and a listener that is null whenever cancelable is false gives the old dialog unchanged in the default case. When cancelable is true, the listener calls AsyncGetHooplaAppsUtil.this.cancel(true). I qualify the call explicitly so no reader has to wonder whether the cancel inside the anonymous class belongs to the dialog. I also call setCanceledOnTouchOutside(false) in that case. Only a deliberate back press should abandon the request, not a stray tap beside the dialog.

Cancelling changes which callbacks run. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute. The JSON parsing, the listener call and both server-error toasts are then skipped automatically. That is what I want: the user chose to leave, so an error toast would be noise. The listener is an interface defined elsewhere, and I will not add a cancel callback to it. A caller that wants to react can look at isCancelled on the task it holds.

There is one trap in onPostExecute. It currently uses pDialog.cancel(), and Dialog.cancel() calls the OnCancelListener. With the new listener, a normal successful finish would call cancel(true) on the task just after onPostExecute returns. That marks a task that completed as cancelled. It is harmless for the list, but isCancelled() would then lie to anyone who checks it. I switch that line to pDialog.dismiss(), which closes the dialog without calling the cancel listener. With no listener attached, as in the default case, cancel and dismiss look the same on screen, so the existing path does not change.

I also need an onCancelled override. When the user backs out, the dialog is already gone. But a caller can also cancel the task itself, for example from an activity's onDestroy, and then the dialog would stay on screen because onPostExecute never runs. onCancelled dismisses pDialog if it is non-null and still showing. The null check covers a task cancelled before onPreExecute could create the dialog. I override the no-argument onCancelled because every API level calls it, directly or through the default onCancelled(Result).

On the background side, doInBackground returns at once if isCancelled() is already true. That avoids opening a connection for a task that was cancelled just as its worker thread was starting doInBackground. cancel(true) also interrupts the worker thread. Whether that stops a connection in progress depends on ServerConnectUtil, probably not immediately for a blocking read. The surrounding catch of Exception already swallows whatever an interrupted read throws. Either way the response is never parsed, because onPostExecute does not run for a cancelled task.

Two examples. Suppose the server answers after a long delay with {"status":"200","details":[{"row_id":1,...}]}. With the two-argument constructor, today and afterwards, the dialog cannot be dismissed, and when the answer arrives the listener gets a one-element list. With cancelable true and the user pressing back before the answer, the dialog closes at once and cancel(true) is called. onPostExecute never runs, so the listener gets nothing and no "error_server_connect" toast appears. With cancelable true and no back press, the result is the same one-element list as before, and the dismiss in onPostExecute leaves isCancelled() false.

The edge cases are a cancel that arrives after doInBackground has returned but before onPostExecute runs, and a tap outside the dialog. In the first case AsyncTask itself picks onCancelled, so the result is dropped and the dialog is closed by my override. In the second case the tap is ignored because touches outside no longer cancel. When cancelable is false, the dialog takes neither path, just as now.

Beyond the constructor pair, the field and the lifecycle methods, the file header comment needs a sentence saying that a cancelled task delivers no list and shows no toast. The new DialogInterface import is also needed. The constructor comment about defaultData being built in onPreExecute stays true. I also add a short comment on the dismiss call in onPostExecute, so that nobody turns it back into cancel later.

A test should pin four things. The two-argument constructor still produces a dialog that is not cancelable. Cancelling through the dialog leads to neither a listener call nor a toast. A normal completion with cancelable true calls the listener exactly once and leaves isCancelled() false. Cancelling the task from code while the request is still running leaves no dialog on screen.

@@ -1,12 +1,15 @@
 /*
  * Requests the list of apps for this platform, passing the package name as app_id, and turns each
  * "details" entry into a HooplaApps for the listener's OnGetGalleryList. A null response or a
- * status other than "200" shows the server-error toast. A JSON error is only logged.
+ * status other than "200" shows the server-error toast. A JSON error is only logged. A task
+ * that is cancelled, by the caller or by backing out of a cancelable dialog, delivers no list
+ * and shows no toast.
  */
 package com.dorvorio.playerocity.util.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -27,26 +30,53 @@
     private String response;
     private ProgressDialog pDialog;
     private FoodHooplaVariableData defaultData;
+    private boolean cancelable;
 
     /**
      * defaultData is not built here but in onPreExecute, so the task must be started through
      * execute() before onPostExecute can use it.
      */
     public AsyncGetHooplaAppsUtil(Context context, OnGetHooplaAppsListListener listener){
+        this(context, listener, false);
+    }
+
+    /**
+     * When cancelable is true the "Please wait..." dialog can be dismissed with the back button,
+     * which cancels the task: the listener is then never called and no toast is shown.
+     */
+    public AsyncGetHooplaAppsUtil(Context context, OnGetHooplaAppsListListener listener, boolean cancelable){
         this.context = context;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        pDialog = ProgressDialog.show(context,"","Please wait...");
+        DialogInterface.OnCancelListener cancelListener = null;
+        if (cancelable){
+            cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the request.
+                    AsyncGetHooplaAppsUtil.this.cancel(true);
+                }
+            };
+        }
+        pDialog = ProgressDialog.show(context,"","Please wait...",false,cancelable,cancelListener);
+        if (cancelable){
+            // Only a deliberate back press should cancel, not a stray touch.
+            pDialog.setCanceledOnTouchOutside(false);
+        }
 
         defaultData = new FoodHooplaVariableData(context);
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+        if (isCancelled()){
+            return null;
+        }
         try {
             // The query string marks the OS and puts the package name in app_id.
             ServerConnectUtil server = new ServerConnectUtil("http://backend.example/api/apps?app_os=an&app_id="+context.getPackageName(), null, ServerConnectUtil.GET);
@@ -62,7 +92,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        pDialog.cancel();
+        // dismiss, not cancel: cancel would fire the cancel listener and mark a finished task
+        // as cancelled.
+        pDialog.dismiss();
         try {
             if (response != null){
                 JSONObject object = new JSONObject(response);
@@ -106,5 +138,15 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The dialog is already gone when the user backed out of it, but not when the caller
+        // cancelled the task itself.
+        if (pDialog != null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+    }
+
 
 }
